A request task always decodes the response body as UTF-8. When a server answers in another encoding, such as GBK or ISO-8859-1, the handler receives text with replacement characters, and the original bytes are gone by then, so the handler cannot repair it.

Let whoever creates a GET or POST task state which charset the response is in. Giving no charset, or null, must mean UTF-8, and existing ways of creating a task must behave as they do today. A charset name the platform does not support should be reported to the handler as an exception.

The cause sits in one line of run(): the InputStreamReader over the response stream is built with the literal "utf-8". Everything the handler gets as text has passed through that reader, and nothing a caller supplies can influence it. The factories take a url, a method, parameters and a handler, and none of these says anything about how the answer is encoded.

The damage cannot be undone afterwards. InputStreamReader does not fail on bytes that are malformed in its charset; it substitutes U+FFFD. Take a body holding the word café in ISO-8859-1, the four bytes 63 61 66 E9. Read as UTF-8, E9 opens a three-byte sequence that never continues, so the text comes out as "caf" followed by U+FFFD. The byte value is lost, and re-encoding the string in the handler does not bring it back. The choice therefore has to be made before the reader exists.

I make the charset a property of the task. It is known when the task is created, it never changes while the task runs, and it fits beside the other final fields that the constructor fills. A setter would be looser: it could be called after run() has opened its reader and silently do nothing, and it would raise a visibility question between the creating thread and the running one. A final field has neither problem.

Two other homes come to mind. HttpEngineInfo already carries the url, method, parameters and handler, but it is a separate type with its own constructor, and widening that for a value only this task reads spreads the change further than it needs to go. Detecting the charset from the response headers would be more automatic, yet the requester hands run() a bare InputStream, so there is no header to consult at that point. An explicit argument is the honest option with what is available here.

The existing factories have to keep their signatures. HttpEngine creates its tasks through the GET factory with a url and a handler and through the POST factory with parameters in between, and those calls must compile and decode as before. So I add a GET and a POST overload that take the charset as a last argument, and the shared factory gets the same treatment: its four-argument form passes the default on to a five-argument form that does the actual building. The default is a constant with the same "utf-8" spelling the reader uses now, so the name lives in one place.

Null needs a decision, because InputStreamReader throws NullPointerException for a null charset name. That would surface only once the task runs, after the connection is already open, and far from the code that passed the null. I resolve null to the default in the constructor. It also suits a caller who forwards an optional setting: unset simply means UTF-8, and the field itself is never null.

An unsupported name is different, since it is a real mistake and falling back to UTF-8 would hide it behind garbled text. With "no-such-charset" the reader's constructor throws UnsupportedEncodingException, a checked exception that run() has to deal with already because of the present literal, and it goes to the handler as an exception. I considered validating the name in the factory, but then a creator would need a second, synchronous error path beside the handler. The price is that the request has been sent by the time the name is rejected, and I say so in a comment at the reader.

With the new lines, the four bytes 63 61 66 E9 and the charset "ISO-8859-1" give "café". The UTF-8 form of the same word, 63 61 66 C3 A9, gives "café" through the old factories, exactly as today, and also through the new ones when null is passed. If someone names ISO-8859-1 for that UTF-8 body they get "cafÃ©", which is what they asked for. Decoding stays inside the reader, so a multi-byte character that straddles two reads is its concern, as it is now.

The opening comment of the class says the body is read as UTF-8 text, which stops being the whole truth, so it has to mention the choice. One thing remains outside this class: HttpEngine keeps its tasks by id and starts them itself, so it probably wants matching entry points before its own callers can name a charset. That can follow separately.

A test should feed a fixed byte stream through a stub requester and look at what the handler receives. The cases worth pinning are an ISO-8859-1 or GBK body with its charset named, a UTF-8 body through the old factories, null giving the same text as those, and an unsupported name ending in an exception callback with no success callback. Each should be run for GET and for POST, because the two overloads pass their arguments on separately.

@@ -1,5 +1,6 @@
 /*
- * Runs one HTTP request as a Runnable, reads the whole response body as UTF-8 text, and reports
+ * Runs one HTTP request as a Runnable, reads the whole response body as text (UTF-8 unless the
+ * task was created with another response charset), and reports
  * each outcome to a ResponseHanderInterface, tagging every callback with the task's numeric id.
  * The static factories build an HttpEngineInfo from the HttpEngineApi singleton's configuration
  * and hand it to the private constructor, which takes the id from a shared counter. Cancellation
@@ -26,9 +27,18 @@
 
     private static final String TAG = HttpEngineTask.class.getSimpleName();
 
+    /**
+     * Used to decode the response body when the creator of the task names no charset.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
+
     private final HttpRequester httpRequester;
     private final ResponseHanderInterface handler;
     private final HttpEngineInfo engineInfo;
+    /**
+     * Name of the charset the response body is decoded with; never null.
+     */
+    private final String responseCharset;
 
     private final int taskCount;
     /**
@@ -37,10 +47,11 @@
      */
     private AtomicBoolean isCanceled = new AtomicBoolean(false);
 
-    private HttpEngineTask(HttpEngineInfo engineInfo) {
+    private HttpEngineTask(HttpEngineInfo engineInfo, String responseCharset) {
         this.httpRequester = engineInfo.requester;
         this.handler = engineInfo.handler;
         this.engineInfo = engineInfo;
+        this.responseCharset = responseCharset != null ? responseCharset : DEFAULT_RESPONSE_CHARSET;
         // Each construction takes the next id from the shared counter, so ids follow the order
         // tasks are created, not the order they run.
         this.taskCount = EngineTaskCount.init();
@@ -77,10 +88,46 @@
      * @param handler       对请求结果的处理
      */
     protected static HttpEngineTask createHttpEngineTask(String url, HttpRequester.Method method, PostRequestParams requestParams, ResponseHanderInterface handler) {
+        return createHttpEngineTask(url, method, requestParams, handler, DEFAULT_RESPONSE_CHARSET);
+    }
+
+    /**
+     * 创建一个Http GET请求，并指定响应内容的字符编码
+     *
+     * @param url             请求的URL地址
+     * @param handler         对请求结果的处理
+     * @param responseCharset 响应内容的字符编码，为null时使用UTF-8
+     */
+    public static HttpEngineTask createHttpGetEngineTask(String url, ResponseHanderInterface handler, String responseCharset) {
+        return createHttpEngineTask(url, HttpRequester.Method.GET, null, handler, responseCharset);
+    }
+
+    /**
+     * 创建一个Http POST请求，并指定响应内容的字符编码
+     *
+     * @param url             请求的URL地址
+     * @param requestParams   请求附带的参数
+     * @param handler         对请求结果的处理
+     * @param responseCharset 响应内容的字符编码，为null时使用UTF-8
+     */
+    public static HttpEngineTask createHttpPostEngineTask(String url, PostRequestParams requestParams, ResponseHanderInterface handler, String responseCharset) {
+        return createHttpEngineTask(url, HttpRequester.Method.POST, requestParams, handler, responseCharset);
+    }
+
+    /**
+     * 创建一个HttpEngineTask，并指定响应内容的字符编码
+     *
+     * @param url             请求的URL地址
+     * @param method          请求的Method，GET或者POST方法
+     * @param requestParams   请求附带的参数，当请求方法为POST的时候需要指定
+     * @param handler         对请求结果的处理
+     * @param responseCharset 响应内容的字符编码，为null时使用UTF-8
+     */
+    protected static HttpEngineTask createHttpEngineTask(String url, HttpRequester.Method method, PostRequestParams requestParams, ResponseHanderInterface handler, String responseCharset) {
         // The configuration is read from the HttpEngineApi singleton when the task is created, not
         // when it runs.
         HttpEngineInfo httpEngineInfo = new HttpEngineInfo(HttpEngineApi.getInstance().configuration, url, method, requestParams, handler);
-        return new HttpEngineTask(httpEngineInfo);
+        return new HttpEngineTask(httpEngineInfo, responseCharset);
     }
 
 
@@ -131,7 +178,9 @@
             // A NetworkErrorException from the requester jumps to its own catch branch before any
             // reading starts.
             inputStream = httpRequester.getInputStream(engineInfo.url, engineInfo.httpMethod, engineInfo.requestParams);
-            reader = new InputStreamReader(inputStream, "utf-8");
+            // An unsupported charset name is only noticed here, after the request has been sent, and
+            // reaches the handler through the UnsupportedEncodingException branch.
+            reader = new InputStreamReader(inputStream, responseCharset);
 
             // The flag is checked after the connection opens and again after each chunk. A cancel
             // between chunks discards the partial body and reports onCancel instead of success.
